The chat handler tests claim more than they check. The custom-font test says both fallthrough cases pass the original its arguments unchanged, but only verifies the second. It also assumes Meteor's customFont starts on and that the shared draws list starts empty, without setting either. The background test says only black fills are dropped, but only tries pure black and pure red, and never checks what the red fill passed on. Each test should start from a known shared state and check every fallthrough it describes, so a regression in either handler cannot slip through.

The chat tests drive two handlers against process-wide state. That state is Meteor's `Config.get().customFont`, the two switches behind `BetterChatConfigHolder.set`, and the `draws` list on the singleton `TextRenderer.get()`. In `chatLinesAreDrawnInTheCustomFontOnlyWhenChosenAndAvailable`, the first call runs with `BetterChatConfigHolder.set(true, false)` and never sets `customFont` first. It then asserts `assertEquals(2, draws.size())` on a list it never empties. So the first assertion is right only if `customFont` is already on and no earlier code has drawn through the renderer. The result depends on defaults and on test order, not on the handler.

The same test turns `customFont` off and expects 7. It turns it back on, turns the chat font option off, expects 7 again, and then compares only `originalCalls.get(1)` with the passed arguments. The comment says both cases reach the original "with its arguments unchanged". Yet the customFont-off call is checked only by its return value and the final call count. A handler that called the original with a rewritten colour or position in that branch would still return 7 and pass.

`onlyBlackChatFillsAreDroppedAndOnlyWithNoBackgroundOn` has a matching gap. With no-background on, the red fill `0x80FF0000` is checked only through `originalCalls.size()` becoming 1. What it actually passed is never looked at. The name promises that only black fills are dropped. But the only non-black fill tried is far from black, so a handler that dropped anything dark, or anything with a zero red byte, would pass.

For the shared state I want one `@BeforeEach` that turns `customFont` on, sets both chat options off, and clears `TextRenderer.get().draws`. The alternative the code suggests is to repeat those lines at the top of each test. But the emoji tests would not need them, and a future chat test could easily forget them. A per-test reset keeps the order independence in one place. It also makes the first `assertEquals(2, draws.size())` mean what the comment says: the handler drew exactly two runs in this call. The tests still set the chat options they depend on explicitly, so the reset is a floor, not a replacement. It needs the `BeforeEach` import. Clearing `draws` assumes the list is mutable, which is probably so, since the renderer appends to it.

In the custom-font test, right after the customFont-off call, I assert that `originalCalls` has one entry. That entry must equal `Arrays.asList(context, null, line, 5, 7, 0x80FFFFFF)`, and `draws` must still hold the two runs from the first case. `Arrays.asList` is needed here rather than `List.of`, because the second argument is null. The existing final checks stay: two original calls, the second with the same arguments, and two draws.

In the background test I pin the red fill's arguments as `List.of(context, 0, 0, 10, 10, 0x80FF0000)`. I add a near-black fill, `0x80000001`. Its red and green bytes are zero and only its blue byte is 1, so under "only black is dropped" it must reach the original. With the handler behaving, it records a second call equal to `List.of(context, 0, 0, 10, 10, 0x80000001)`. A handler testing, say, that the red byte is zero would swallow it, leave the count at 1, and now fail. Because of that extra call, the final option-off check moves from index 1 to index 2. I also assert the count is 3 there, so the black fill with the option off is shown to be passed on, not merely present.

Walking the background test through its inputs: `0x80000000` with no-background on gives zero calls, as before. `0x80FF0000` gives one call, now with its arguments verified. `0x80000001` gives a second call with unchanged arguments. Then `0x80000000` with the option off gives a third call whose arguments equal what was passed. For the chat test, the first case now starts from an empty `draws` and `customFont` on regardless of what ran before. The customFont-off case leaves `originalCalls` at size 1 with the full argument list, and `draws` still at 2.

No existing assertion is dropped or loosened. The index change in the last check follows only from the new call before it. The comments above the changed blocks stay true, and the new near-black case gets its own comment saying why it must pass through.

@@ -30,6 +30,7 @@
 import net.minecraft.class_5251;
 import net.minecraft.class_5481;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -39,6 +40,15 @@
         originalCalls.add(args);
         return 7;
     };
+
+    // The chat font switches and the draws list are shared across tests, so each test starts
+    // from the same state: Meteor's customFont on, both chat options off and nothing drawn yet.
+    @BeforeEach
+    void resetSharedState() {
+        Config.get().customFont.set(true);
+        BetterChatConfigHolder.set(false, false);
+        TextRenderer.get().draws.clear();
+    }
 
     @Test
     void looksUpTagGlyphsAsEmojiOrText() throws Exception {
@@ -104,6 +114,9 @@
         // set back before the second case, so each switch is tried alone.
         Config.get().customFont.set(false);
         assertEquals(7, Handlers.call(chat, "bephax$customFontChat", context, null, line, 5, 7, 0x80FFFFFF, original, visible));
+        assertEquals(1, originalCalls.size());
+        assertEquals(Arrays.asList(context, null, line, 5, 7, 0x80FFFFFF), Arrays.asList(originalCalls.get(0)));
+        assertEquals(2, draws.size());
         Config.get().customFont.set(true);
         BetterChatConfigHolder.set(false, false);
         assertEquals(7, Handlers.call(chat, "bephax$customFontChat", context, null, line, 5, 7, 0x80FFFFFF, original, visible));
@@ -125,9 +138,15 @@
         assertEquals(0, originalCalls.size());
         Handlers.call(chat, "bephax$noChatBackground", context, 0, 0, 10, 10, 0x80FF0000, original);
         assertEquals(1, originalCalls.size());
+        assertEquals(List.of(context, 0, 0, 10, 10, 0x80FF0000), List.of(originalCalls.get(0)));
+        // A fill whose blue byte is 1 is not black, so it too reaches the original unchanged.
+        Handlers.call(chat, "bephax$noChatBackground", context, 0, 0, 10, 10, 0x80000001, original);
+        assertEquals(2, originalCalls.size());
+        assertEquals(List.of(context, 0, 0, 10, 10, 0x80000001), List.of(originalCalls.get(1)));
 
         BetterChatConfigHolder.set(false, false);
         Handlers.call(chat, "bephax$noChatBackground", context, 0, 0, 10, 10, 0x80000000, original);
-        assertEquals(List.of(context, 0, 0, 10, 10, 0x80000000), List.of(originalCalls.get(1)));
+        assertEquals(3, originalCalls.size());
+        assertEquals(List.of(context, 0, 0, 10, 10, 0x80000000), List.of(originalCalls.get(2)));
     }
 }
